A block's error message and its error title and icon are cleared whenever a sub-item reports a change, even when the report arrives while that sub-item is only being filled with its data. A validation error can therefore vanish before the user has corrected anything. The error should stay until a change is reported outside that filling, so users can still see which block needs attention.

The callback given to BlockListAdapter treats every report from a sub-item as a correction. It takes currentBlock, checks only that errorMessage is not empty, then blanks the message and hides titleText and icon. Meanwhile onBindViewHolder simply calls holder.bind(it), and nothing records that this call is in progress. A sub-item that writes its stored value into an input view and has a change listener on that view can therefore report a change from inside bind. I still have to check how the input holders attach their listeners, but the row itself has no protection against this case.

Suppose a row is bound to a block whose errorMessage is "Required", and binding one of its sub-items triggers the callback. With the present lines the message is not empty, so it becomes "" and both views are set to GONE, although nobody has typed anything. The loss is lasting, because the message is blanked on the block itself and a later bind has no text left to show. With the new condition, isBindingSubItem is true at that moment, so the message stays "Required" and the views are not touched. If the user then types and the same callback runs after bind has returned, isBindingSubItem is false and the error is cleared exactly as it is now.

I put the state in BlockListAdapter because its onBindViewHolder is where the filling starts and ends. The check belongs in the callback, which already decides whether there is anything to clear. Guarding inside each sub-item holder would also work, but every holder that reports changes would have to remember it. Comparing old and new values in the callback is not possible, since it receives no arguments. The property can be read by the enclosing holder but has a private setter, so only the adapter can change it. The constructor of BlockListAdapter stays as it is, and the view binding code that tests for this adapter type keeps working.

The reset has to sit in a finally block. If bind threw and the exception were handled further up, a flag left at true would make the row ignore real corrections from then on. A null entry never reaches the flag, because the let block is skipped. The callback can safely read adapter, since it runs only after the assignment has completed. One limit remains: a report that a holder posts for later, after bind has returned, still counts as a change. Binding runs on the main thread, so a plain Boolean is enough.

A test should bind a block with a non-empty errorMessage, let a sub-item report during its own bind, and assert that the message is still there. It should then send a report after bind and assert that the message is empty and titleText and icon are GONE. A third case should make bind throw, and check that a later report still clears the error.

@@ -4,7 +4,8 @@
  * BlockListAdapter on the first call only, and passes the block to the row binding and its header
  * binding. The inner adapter picks the kind of sub-item holder from
  * ScreenProviderHolder.screenType, and gives input holders a callback that reads currentBlock.
- * That callback blanks the block's error message and hides the error title and icon.
+ * That callback blanks the block's error message and hides the error title and icon, unless it is
+ * called while the inner adapter is binding a sub-item.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -52,12 +53,14 @@
             // error-clearing callback therefore reads the block currently bound to this holder.
             currentBlock = item
             if (!::adapter.isInitialized) {
-                // Clears the block's error state once a sub-item reports a change
+                // Clears the block's error state once a sub-item reports a change. A report that
+                // arrives while a sub-item is being bound comes from filling its views and not
+                // from the user, so the error stays.
                 adapter = BlockListAdapter(fragment, {
                     val block: LegoReportBlock = currentBlock
                     // After the first clear the message is empty, so later callbacks skip the view
                     // updates until a block with an error is bound again.
-                    if (!TextUtils.isEmpty(block.errorMessage)) {
+                    if (!adapter.isBindingSubItem && !TextUtils.isEmpty(block.errorMessage)) {
                         block.errorMessage = ""
                         binding.titleText.visibility = View.GONE
                         binding.icon.visibility = View.GONE
@@ -84,10 +87,24 @@
                                  private val onErrorCleared: () -> Unit)
         : ListAdapter<Any, BindableItemHolder>(FooterListAdapter.DiffCallback()) {
 
+        /**
+         * True while onBindViewHolder fills a sub-item with its data. Changes reported during that
+         * time are not corrections made by the user.
+         */
+        var isBindingSubItem: Boolean = false
+            private set
+
         override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
             // A null entry is skipped, and its holder keeps the content it showed before.
             getItem(position)?.let {
-                holder.bind(it)
+                isBindingSubItem = true
+                try {
+                    holder.bind(it)
+                } finally {
+                    // Reset even when bind throws; otherwise later corrections would be ignored
+                    // and the error could never be cleared.
+                    isBindingSubItem = false
+                }
             }
         }
 
